On the scores SMS status screen, the underline under the "not read / read / waiting" headers is placed by assuming each header takes exactly a third of the screen width. If the header row is padded, or its headers are not equal thirds, the line sits off-centre. It is also placed only once, on the first layout, so a later resize such as split screen leaves it in the wrong place until the next swipe. The line should always sit centred under the real current header, glide between the real header centres while swiping, and settle exactly when the pager stops.

Today the underline's position is pure arithmetic on the screen width. initData reads mScreenWidth from CommonUtils.getScreenWidth, and a one-shot global layout listener sets leftMargin to mScreenWidth / 6 minus half of mUnderWidth. onPageScrolled then sets the margin to the same base plus (position + positionOffset) times a third of the screen. Nothing in that formula looks at mLlNotRead, mLlRead or mLlWait. The headers themselves are never consulted.

This is the weakness. The formula is right only when the three headers split the full screen width evenly and start at x = 0 in the same coordinate space as the underline's parent. Take a 1080 px screen and a 60 px line. With no padding the headers are centred at 180, 540 and 900, and the old margin at page 0 is 150, which puts the line's centre at 180. That is correct. Now suppose the header row has 24 px of padding on each side. Each header becomes 344 px wide and the first is centred at 24 + 172 = 196, yet the old code still gives 150. The line is then 16 px left of centre, and on the right-hand tab it is 16 px right of centre. Any weighting that is not equal thirds breaks it the same way.

The second problem is timing. The listener removes itself on its first call, and its comment says this is deliberate, so that later layout passes do not reset the margin during a scroll. The cost is that any later change in geometry is ignored: a multi-window resize, a header whose width changes when its count text grows from "(5)" to "(123)" in a wrap-content row, and so on. The line then stays wherever the last onPageScrolled call put it, computed from a screen width that is also stale, because mScreenWidth is read once in initData.

I want the line to follow the headers as they really are laid out. For a given page I compute the header's centre in the coordinate space of the underline's parent. I get the header's window location with getLocationInWindow, subtract the window location of mUnderLine's parent and that parent's left padding, since a LinearLayout margin is measured from inside the padding, and then add half the header's width. Working in window coordinates means it does not matter whether the headers and the underline share a parent, or how the header row is nested. The headers are probably in a separate row above the underline, but this approach does not depend on that.

While swiping, the line's centre moves linearly from the current header's centre to the next header's centre by positionOffset. For the last page there is no next header, so the target is the same header. The margin is that interpolated centre minus half of mUnderWidth. A small helper maps index 0, 1 and 2 to mLlNotRead, mLlRead and mLlWait, which is the same order onPageSelected and onViewClicked already use. A constant for the header count keeps the bound in one place.

I could have kept the thirds formula and simply added the parent's padding. That would still assume equal weights, and it would still be wrong if the header row and the underline row differ in any other way. Measuring the headers is the only approach that holds whatever the layout does, and it costs four getLocationInWindow calls per scroll frame. I reuse two int[2] buffers held in fields so nothing is allocated per frame.

For re-layout, the listener now stays registered. Two things make that safe. First, the listener only places the line when the pager is idle. I track the state in onPageScrollStateChanged, which was an empty method until now, so a layout pass in the middle of a drag cannot yank the line away from where onPageScrolled is putting it. That was the concern behind removing the listener, and it is now handled by the state check rather than by giving up on later layouts. Second, the placing code calls setLayoutParams only when the computed leftMargin actually differs from the current one. Otherwise every setLayoutParams would request a layout, which fires the global layout listener again, which would set the params again, and so on forever. With the equality check, the second pass computes the same margin and stops.

When the pager becomes idle, I also snap the line to the current item with an offset of 0. The cast to int during the swipe truncates, so the last scroll frame can leave the line a pixel short. And if a layout change was skipped because a swipe was in progress, the snap picks it up as soon as the swipe ends.

The first placement now uses mVpReceive.getCurrentItem() instead of hard-coding page 0. Normally that is still 0, because setAdapter is where the pager gets its pages and it opens on the first one. But the current item is the honest source, and using it also lets a resize re-place the line under page 1 or 2.

Before the headers have a width, for example if a layout pass reaches the underline before the header row has been measured, headerCentre falls back to the old thirds of mScreenWidth. So in the worst case the behaviour matches today's. That is the only remaining use of mScreenWidth, and its comment should say so. mUnderWidth is now refreshed on every layout pass rather than captured once, and its comment and the one on mParams need updating. The class comment also has to change, since it currently says the position depends on the screen width and on a width captured once.

One small behavioural detail: the initial placement used to set only leftMargin, while onPageScrolled used setMargins(x, 0, 0, 0), which also cleared any top, right or bottom margin from the layout. I now set only leftMargin in every case, so any other margins the layout gives the line are kept consistently. They are probably zero in the layout anyway, so the difference should not show. Nothing else that callers rely on changes. The view binding still calls onViewClicked, the activity still implements ViewPager.OnPageChangeListener with the same three methods, and setAdapter, setNumText and the selection logic in onPageSelected are untouched.

To check the arithmetic against the old code: with a 1080 px screen, a 60 px line and unpadded equal headers, position 1 at offset 0.5 interpolates from 540 to 900. That gives 720, minus 30, a margin of 690, exactly what the old formula gave, so the common case is unchanged. With the 24 px padded row, page 0 at rest now gives 196 - 30 = 166 instead of 150. Position 2 at any offset stays at 884 - 30 = 854, where the old code gave 870 and would have kept sliding past the last header if it were ever handed a non-zero offset.

A test, probably an instrumented one given how much this depends on real layout, should pin down several things. The line's centre should equal each header's centre when the pager rests on pages 0, 1 and 2, with a header row that has padding. Halfway through a swipe, the line's centre should be the midpoint of the two header centres. After the activity's window is resized while idle, the line should still sit under the current header. And repeated layout passes should not change the margin or cause a layout loop.

@@ -3,9 +3,11 @@
  * ordered not read, read and waiting, each with a count in its tab header. The class and exam ids
  * come from the launching intent, and initData hands them to the presenter, which later calls back
  * setAdapter with the pages and setNumText with the three counts. An underline view slides under
- * the tab headers as the pager scrolls. Its position depends on the screen width and on its own
- * measured width, which is captured once the first layout pass is done. Tab clicks and swipes both
- * go through the pager, so the header selection and the underline stay in step.
+ * the tab headers as the pager scrolls. It is centred under the headers as they are actually laid
+ * out, gliding between neighbouring header centres during a swipe, and it is placed again whenever
+ * the layout changes while the pager is at rest, so a resize keeps it under the current header.
+ * Tab clicks and swipes both go through the pager, so the header selection and the underline stay
+ * in step.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -50,20 +52,35 @@
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.under_line)
     View mUnderLine;
     /**
-     * Full screen width in pixels; each of the three tabs takes a third of it.
+     * Number of tab headers, and so of pages: not read, read and waiting.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
+     * Full screen width in pixels, used only as a fallback before the headers have been laid out:
+     * the tabs are then assumed to take a third of it each.
      */
     private int mScreenWidth;
     private int classId;
     private int examId;
     /**
-     * Measured width of the underline view, known only after layout.
+     * Measured width of the underline view, refreshed on each layout pass.
      */
     private int mUnderWidth;
     /**
      * Layout params of the underline, reused for each margin update; null until the first layout
-     * pass, which onPageScrolled checks for.
+     * pass, which the positioning code checks for.
      */
     private LinearLayout.LayoutParams mParams;
+    /**
+     * Last scroll state reported by the pager; layout passes only place the underline again while
+     * it is idle, so they never fight a swipe in progress.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Scratch buffers for window coordinates, reused so that no array is allocated per scroll frame.
+     */
+    private final int[] mHeaderLocation = new int[2];
+    private final int[] mLineParentLocation = new int[2];
     private LoadingDialog mDialog;
 
     @Override
@@ -84,36 +101,31 @@
     @Override
     public void initData() {
         mScreenWidth = CommonUtils.getScreenWidth(this);
-        // The underline's width is 0 until it is laid out, so its first margin is set from a
-        // one-shot global layout listener.
+        // The underline and the headers have no size until they are laid out, so the underline is
+        // placed from a global layout listener. The listener stays registered so that a later
+        // resize, such as entering split screen, moves the line under the headers' new centres.
         mUnderLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call, so later layout passes do not reset the margin while
-                // the pager is scrolling.
-                mUnderLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mUnderWidth = mUnderLine.getMeasuredWidth();
                 mParams = (LinearLayout.LayoutParams) mUnderLine.getLayoutParams();
-                // Centres the underline under the first tab: with a 1080 px screen and a 60 px
-                // line, 1080/6 - 60/2 = 150.
-                mParams.leftMargin = (mScreenWidth / 6) - (mUnderWidth / 2);
-                mUnderLine.setLayoutParams(mParams);
+                // While the pager is being dragged or is settling, onPageScrolled owns the margin.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeUnderLine(mVpReceive.getCurrentItem(), 0f);
+                }
             }
         });
         mPresenter.getScoresSmsStatus(examId, classId, getSupportFragmentManager());
     }
 
     /**
-     * Moves the underline one third of the screen per page of scroll, so it glides between tab
-     * centres: with 1080 px and a 60 px line, position 1 and offset 0.5 give 150 + 1.5 * 1080 / 3
-     * = 690. Nothing moves before the first layout pass has filled mParams.
+     * Moves the underline between the centres of the current header and the next one in step with
+     * the swipe: with headers centred at 540 and 900 and a 60 px line, position 1 and offset 0.5
+     * give 720 - 30 = 690. Nothing moves before the first layout pass has filled mParams.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mParams != null) {
-            mParams.setMargins((int) ((mScreenWidth / 6) - (mUnderWidth / 2) + ((position + positionOffset) * (mScreenWidth) / 3)), 0, 0, 0);
-            mUnderLine.setLayoutParams(mParams);
-        }
+        placeUnderLine(position, positionOffset);
     }
 
     /**
@@ -147,6 +159,64 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest, snap exactly under the current header, so rounding during
+        // the swipe or a layout change skipped mid-swipe leaves no offset behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeUnderLine(mVpReceive.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Sets the underline's left margin so its centre sits positionOffset of the way from the centre
+     * of the header at position to the centre of the next header. Does nothing before the first
+     * layout pass, and only touches the layout params when the margin really changes, so the
+     * layout listener does not keep triggering itself.
+     */
+    private void placeUnderLine(int position, float positionOffset) {
+        if (mParams == null) {
+            return;
+        }
+        int from = headerCentre(position);
+        int to = headerCentre(position + 1 < HEADER_COUNT ? position + 1 : position);
+        int margin = (int) (from + (to - from) * positionOffset) - (mUnderWidth / 2);
+        if (mParams.leftMargin != margin) {
+            mParams.leftMargin = margin;
+            mUnderLine.setLayoutParams(mParams);
+        }
+    }
+
+    /**
+     * Horizontal centre of the header at index, measured from the inner left edge of the
+     * underline's parent, so it holds however the header row is padded or weighted. Before the
+     * headers have a width, falls back to three equal thirds of the screen.
+     */
+    private int headerCentre(int index) {
+        View header = headerAt(index);
+        if (header == null || header.getWidth() == 0) {
+            return (mScreenWidth / 6) + index * mScreenWidth / 3;
+        }
+        View lineParent = (View) mUnderLine.getParent();
+        header.getLocationInWindow(mHeaderLocation);
+        lineParent.getLocationInWindow(mLineParentLocation);
+        return mHeaderLocation[0] - mLineParentLocation[0] - lineParent.getPaddingLeft()
+                + header.getWidth() / 2;
+    }
+
+    /**
+     * Header for a page index, in the same order as the pages: not read, read, waiting.
+     */
+    private View headerAt(int index) {
+        switch (index) {
+            case 0:
+                return mLlNotRead;
+            case 1:
+                return mLlRead;
+            case 2:
+                return mLlWait;
+            default:
+                return null;
+        }
     }
 
 
